The isSpecialSymbol helpers are meant to tell whether a string contains any of the listed special symbols. Today they compare the whole string against each single-character entry, so any input longer than one character is never flagged. The sample literal plainly contains "+" and "?" yet gets false. All eight copies should report whether any listed symbol occurs in the input.

Every isSpecialSymbol variant builds the same thirteen-entry table, from "(" through "\\", and loops over it. Inside the loop it calls "判断是不是特殊符号+-@?,".equals(str[i]). Each table entry is one character, and the literal is much longer than that, so equals can never succeed. The loop always runs all thirteen iterations and falls through to return false. The comment on the first copy even states this outcome as if it were intended. The check is effectively dead: the "return true" branch is unreachable for any input that is not itself exactly one of the symbols. That defeats a helper whose literal is plainly a piece of text with symbols embedded in it.

The fix is to reverse the direction of the test. Instead of asking whether the input equals a symbol, I ask whether the input contains it: "判断是不是特殊符号+-@?,".contains(str[i]). I prefer String.contains over building a regular expression from the table. The table is full of regex metacharacters such as "(", "*", "+", "[", "^" and a lone backslash. Feeding them to matches or split would need escaping and could throw PatternSyntaxException. contains does a plain substring search, so "\\" is matched as a literal backslash and "." as a literal dot. I also considered walking the input's characters and checking each against the table. That gives the same answer with a nested loop and no benefit, because every entry is a single character.

The same defect is copied into isSpecialSymbolAlt, isSpecialSymbolCopy, isSpecialSymbolExtra, isSpecialSymbolMore, isSpecialSymbolPlus, isSpecialSymbolSign and isSpecialSymbolWide. All eight need the same one-token change, or the copies would disagree. The comment above the first table also has to be rewritten, since it claims that every copy returns false. Nothing else changes: runChecks discards the Boolean, the table contents and their order stay the same, and the method names and signatures are untouched.

For the fixed literal, the current code compares against "(", ")", "*", "+" and the rest, gets false thirteen times and returns false. With contains, the first three entries are absent and the fourth, "+", is found, so the method returns true at index 3. It never reaches the later "?" entry, which would also match. For a string such as "plain text" the new code still checks all thirteen entries and returns false, exactly as before. A string that is exactly "?" returns true under both versions, so inputs the old code already handled keep their result.

One edge case is worth noting. If an empty string were ever added to the table, contains would return true for every input. No entry is empty today, so that is not a concern now. A test should pin down that the fixed literal yields true for every copy and that a symbol-free string yields false. It should also check that an input holding only a backslash or a dot is flagged, which confirms the matching is literal rather than pattern based.

@@ -101,11 +101,12 @@
     }
 
     public Boolean isSpecialSymbol() {
-        // The longer literal never equals a single-character entry, so all thirteen are checked
-        // and every isSpecialSymbol copy returns false.
-        String str[] = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < str.length; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(str[i])) {
+        // Each entry is a single symbol, so the input is searched for it as a plain substring
+        // (no regex, so "\\" and "." match literally). The literal holds "+" and "?", so every
+        // isSpecialSymbol copy returns true once "+" is reached.
+        String str[] = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < str.length; i++) {
+            if ("判断是不是特殊符号+-@?,".contains(str[i])) {
                 return true;
             }
         }
@@ -115,7 +116,7 @@
     public Boolean isSpecialSymbolAlt() {
         String str[] = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i < str.length; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(str[i])) {
+            if ("判断是不是特殊符号+-@?,".contains(str[i])) {
                 return true;
             }
         }
@@ -125,7 +126,7 @@
     public Boolean isSpecialSymbolCopy() {
         String str[] = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i < str.length; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(str[i])) {
+            if ("判断是不是特殊符号+-@?,".contains(str[i])) {
                 return true;
             }
         }
@@ -135,7 +136,7 @@
     public Boolean isSpecialSymbolExtra() {
         String str[] = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i < str.length; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(str[i])) {
+            if ("判断是不是特殊符号+-@?,".contains(str[i])) {
                 return true;
             }
         }
@@ -145,7 +146,7 @@
     public Boolean isSpecialSymbolMore() {
         String str[] = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i < str.length; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(str[i])) {
+            if ("判断是不是特殊符号+-@?,".contains(str[i])) {
                 return true;
             }
         }
@@ -155,7 +156,7 @@
     public Boolean isSpecialSymbolPlus() {
         String str[] = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i < str.length; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(str[i])) {
+            if ("判断是不是特殊符号+-@?,".contains(str[i])) {
                 return true;
             }
         }
@@ -165,7 +166,7 @@
     public Boolean isSpecialSymbolSign() {
         String str[] = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i < str.length; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(str[i])) {
+            if ("判断是不是特殊符号+-@?,".contains(str[i])) {
                 return true;
             }
         }
@@ -175,7 +176,7 @@
     public Boolean isSpecialSymbolWide() {
         String str[] = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i < str.length; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(str[i])) {
+            if ("判断是不是特殊符号+-@?,".contains(str[i])) {
                 return true;
             }
         }
